The audio and permission helpers here pass bare numbers and strings to the platform: the fallback mode, the transfer mode, the device-listing flag, the write mode, the permission request code and the permission name. Each one carries a comment explaining what the number stands for, which duplicates the meaning in two places. It also hides a mismatch: the transfer helper's name promises static transfer while it selects streaming. The helpers should express these values through the platform's own named values and a single shared request code. Nothing callers observe, including the numeric request code, should change.

Four audio helpers in this class hand the platform a raw integer and then explain that integer in a comment. `withAudioFallback` passes 2 and says it means `PlaybackParams.AUDIO_FALLBACK_MODE_FAIL`. `withStaticTransfer` passes 1 and says it means `AudioTrack.MODE_STREAM`. `listOutputDevices` passes 2 for `AudioManager.GET_DEVICES_OUTPUTS`, and `writeAudio` passes 1 for `AudioTrack.WRITE_NON_BLOCKING`. The permission helpers have the same habit. The request code 4711 sits inline in `requestAudioPermissions` and is described only in its javadoc. `checkRecordAudioPermission` spells out the permission name as a string literal.

The result is that each value's meaning lives twice, once as a number the compiler checks and once as prose nobody checks. If someone changes the number, the comment silently goes stale, and a reader has to trust the comment to know what the call does. The platform already publishes these values as named constants on the same classes the file imports: `PlaybackParams`, `AudioTrack`, `AudioManager`. So the duplication can go away simply by using the names.

The transfer helper shows that this is not just cosmetic. Its name says "static", but its literal 1 is `MODE_STREAM`. `MODE_STATIC` would be 0. With a bare 1 in the call, the only hint of the mismatch is the comment contradicting the method name. Writing `AudioTrack.MODE_STREAM` makes the actual behaviour explicit in the call itself. I keep the streaming behaviour, because anything that builds tracks through this helper probably feeds data with repeated writes. I also keep the method name, because other parts of the program may call it. The comment shrinks to one line saying that the helper streams despite its name. That line is the one thing the code cannot say by itself.

For the permission side, I give the request code a single public constant on this class holding 4711. `requestAudioPermissions` then uses that constant, and the javadoc points to it instead of repeating the number. The activity that receives `onRequestPermissionsResult` probably still compares against the literal today. Because the value stays 4711, that comparison keeps working, and it can switch to the constant later. `checkRecordAudioPermission` uses `Manifest.permission.RECORD_AUDIO`, which needs an `android.Manifest` import added ahead of the other android imports. The voice overlay passes its own literal array into `requestAudioPermissions` and checks the result against 0. Neither of those depends on how this class spells the name, so both keep compiling and behaving the same.

I considered a different route: private constants inside this class, such as a private "fallback fail" int. That would move the magic numbers rather than remove them, and it would invent a second name for something the platform already names. Using the platform constants is shorter and can't drift. The one exception is the request code. That value belongs to the app, not the platform, so it gets its own constant here.

Behaviour does not change anywhere, because all of these platform names are compile-time constants equal to the literals they replace. Take `listOutputDevices` with some `AudioManager`. Today it calls `getDevices(2)`. Afterwards it calls `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, which the compiler inlines as `getDevices(2)`, so the same output-only array comes back. `writeAudio` behaves the same way. With a 4096-byte buffer and some timestamp, today it calls `write(buffer, 4096, 1, ts)`. Afterwards it calls `write(buffer, 4096, AudioTrack.WRITE_NON_BLOCKING, ts)`, which is the identical call, and it returns the same byte count or negative error. `withAudioFallback` still sets fallback mode 2, and `withStaticTransfer` still sets transfer mode 1.

I also need to consider API level. The constants come from the same API levels as the methods that already use them: device listing and fallback mode since Android 6.0, and non-blocking write since 5.0. Referencing the names raises no new minimum. Since the values are inlined, they do not even add a runtime field lookup.

The comments need care so none of them becomes false or redundant. The explanatory "Mode 2 is…", "Flag 2 is…" and "Mode 1 is…" lines become pointless once the names are in the code, so they go. The parts that add information stay. Those are the remark in `writeAudio` that fewer than `size` bytes may be taken, its note on the return value and the nanosecond timestamp, and its mention of hardware A/V sync. The note on what `checkRecordAudioPermission` returns also stays. The file header still describes the class accurately, so it stays as it is.

A test for this could pin the values the callers rely on. It would assert that the request-code constant equals 4711. With mocked objects, it would check that `getDevices` receives 2, that `setTransferMode` receives 1 and that `setAudioFallbackMode` receives 2. These are exactly the values that must not move, and the test would catch anyone "fixing" the transfer helper to static mode without also renaming it.

Nothing outside this class needs to change. The color helpers are untouched. The new public constant is purely additive, and every existing signature stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.channel;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -22,10 +23,16 @@
 
 public abstract class PlayerResources {
     /**
-     * The answer comes back to the activity's onRequestPermissionsResult with request code 4711.
+     * Request code used for the audio permission request.
+     */
+    public static final int AUDIO_PERMISSION_REQUEST_CODE = 4711;
+
+    /**
+     * The answer comes back to the activity's onRequestPermissionsResult with
+     * {@link #AUDIO_PERMISSION_REQUEST_CODE}.
      */
     public static void requestAudioPermissions(final Activity activity, final String[] array) {
-        activity.requestPermissions(array, 4711);
+        activity.requestPermissions(array, AUDIO_PERMISSION_REQUEST_CODE);
     }
 
     public static int getSlate950Translucent(final PlayerActivity playerActivity) {
@@ -33,9 +40,8 @@
     }
 
     public static PlaybackParams withAudioFallback(final PlaybackParams playbackParams) {
-        // Mode 2 is PlaybackParams.AUDIO_FALLBACK_MODE_FAIL, so parameters the audio path can't
-        // handle fail rather than muting or falling back.
-        return playbackParams.setAudioFallbackMode(2);
+        // Parameters the audio path can't handle fail rather than muting or falling back.
+        return playbackParams.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_FAIL);
     }
 
     public static ColorStateList getSegmentedTextColors(final Resources resources, final Resources.Theme theme) {
@@ -47,8 +53,8 @@
     }
 
     public static AudioTrack.Builder withStaticTransfer(final AudioTrack.Builder builder) {
-        // Transfer mode 1 is AudioTrack.MODE_STREAM, so data is fed in with repeated write calls.
-        return builder.setTransferMode(1);
+        // Despite the name, this streams: data is fed in with repeated write calls.
+        return builder.setTransferMode(AudioTrack.MODE_STREAM);
     }
 
     public static int getSlate100Color(final Resources resources) {
@@ -69,13 +75,12 @@
     }
 
     public static AudioDeviceInfo[] listOutputDevices(final AudioManager audioManager) {
-        // Flag 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are listed.
-        return audioManager.getDevices(2);
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
     public static int checkRecordAudioPermission(final Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
-        return context.checkSelfPermission("android.permission.RECORD_AUDIO");
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
     }
 
     public static int getAdult500Color(final Resources resources) {
@@ -83,9 +88,9 @@
     }
 
     public static int writeAudio(final AudioTrack audioTrack, final ByteBuffer byteBuffer, final int size, final long timestamp) {
-        // Mode 1 is AudioTrack.WRITE_NON_BLOCKING, so fewer than size bytes may be taken. The
-        // return is the byte count written or a negative error code. The timestamp is in
-        // nanoseconds, and this overload is for tracks with hardware A/V sync.
-        return audioTrack.write(byteBuffer, size, 1, timestamp);
+        // Non-blocking, so fewer than size bytes may be taken. The return is the byte count
+        // written or a negative error code. The timestamp is in nanoseconds, and this overload
+        // is for tracks with hardware A/V sync.
+        return audioTrack.write(byteBuffer, size, AudioTrack.WRITE_NON_BLOCKING, timestamp);
     }
 }
